Some checks in the repository integration tests are too loose to catch a wrong result. The recording test turns the returned instance ids into sets, so a query that returned an instance twice, or a migration that stored a row twice, would still pass. The lookup of a plan by id checks only the id, not that its node mappings come back. The per-instance event type rewrite checks only the rewritten instance, so damage to other instances would go unnoticed. The tests should fail in each of these cases, without depending on the order of rows.

The recording test fetches the ids of the instances of orders 1.0 and compares them with Set.copyOf(ids) against Set.of("i1", "i2"). It does the same for findMigrationInstanceIds("m-1"). The comment gives the reason: the query has no ORDER BY, so a list comparison could fail on row order alone. The set removes the order problem, but it also removes repeats. A query that joins wrongly and returns [i1, i2, i1] collapses to {i1, i2} and passes. So does a recordMigration that writes the row for i2 twice. Repeats are exactly what a faulty join or insert produces, so that check is too weak.

I want to compare without depending on order while still counting each element. A sorted copy does both. I am adding a small static helper that copies any Collection<String> into an ArrayList and sorts it in natural order. The test then compares that copy with List.of("i1", "i2"). Taking a Collection instead of a List keeps the helper correct whatever the exact return type of findMigrationInstanceIds is. The ArrayList constructor accepts any collection, and Set.copyOf, the current call, accepts one too. With the result [i2, i1] the old and the new checks both pass. With [i1, i2, i1] the old check passes and the new one fails, because [i1, i1, i2] is not [i1, i2]. Sets are no longer used, so the Set import goes away, and ArrayList and Collection are imported. The comment above the assertion now says why a sorted list is used.

I considered sorting the query itself, or asserting the list size next to the set. The first would change production code that this test only checks. The second needs two assertions per place and gives a weaker failure message than one list comparison.

The plan test checks the ordered node mappings only through findInstalled. The findById call then only confirms the id, so a findById that forgot to load mappings and returned an empty list would pass. I am keeping the plan it returns and checking both its id and the same mapping string "[task1 -> task1b, wait -> wait2]". That string is the one the findInstalled check already uses, so the expected toString format is already part of this test. I am not adding checks on versions, because the only getters this test uses are getId and getNodeMapping.

The event type test checks the bulk swap against the whole table. After the per-instance rewrite it only checks eventTypes().get("e2"). An updateEventTypes that deleted by the wrong key, for example every row or every row named a, would wipe out e1 or e3, and the test would not notice. After the rewrite the whole map should be {e1=a,b, e2=x,y, e3=a}: e1 and e3 exactly as after the swap, and e2 replaced. Comparing the full map keeps the e2 check and adds the control. I am also extending the comment so it says the other instances keep their names.

Tightening this comparison does not make the test depend on test order. Only this test writes to process_instance_event_types. eventTypes() already sorts inside each instance and keys by instance in a TreeMap. No other test's rows can appear in the map, and row order does not matter.

The process_instances rows in the recording test are only read by that test's own query for orders 1.0. The sorted comparison therefore expects exactly i1 and i2. The i3 row for 2.0 and the i4 row for billing stay excluded as before. The pending checks compare lists, List.of() and List.of("plan-b"), with at most one element, so they already count elements and need no change.

None of this changes what the repositories do. Only the checks get stricter. Every case that passes today with correct repository behaviour still passes. What a test has to pin down is now explicit: ids come back once each, findById returns the mappings in save order, and a per-instance rewrite touches only that instance.

@@ -16,9 +16,10 @@
 import com.ibm.bamoe.pim.api.model.MigrationPlanType;
 import com.ibm.bamoe.pim.api.model.NodeMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -49,7 +50,10 @@
 
         // Node mappings come back in the order they were saved.
         assertEquals("[task1 -> task1b, wait -> wait2]", plans.findInstalled("orders", "1.0", "orders", "2.0").orElseThrow().getNodeMapping().toString());
-        assertEquals("plan-a", plans.findById("plan-a").orElseThrow().getId());
+        MigrationPlan loaded = plans.findById("plan-a").orElseThrow();
+        assertEquals("plan-a", loaded.getId());
+        // Loading by id brings the node mappings back too, in the same order.
+        assertEquals("[task1 -> task1b, wait -> wait2]", loaded.getNodeMapping().toString());
         // Same source, different target version, so no plan is found.
         assertTrue(plans.findInstalled("orders", "1.0", "orders", "3.0").isEmpty());
     }
@@ -61,10 +65,11 @@
         plans.save(plan("plan-b", "4.0"));
 
         List<String> ids = migrations.findProcessInstanceIds("orders", "1.0");
-        // Compared as sets because the query has no ORDER BY.
-        assertEquals(Set.of("i1", "i2"), Set.copyOf(ids));
+        // Compared as sorted lists because the query has no ORDER BY; a set would hide a repeated
+        // id.
+        assertEquals(List.of("i1", "i2"), sorted(ids));
         migrations.recordMigration("m-1", "plan-b", ids);
-        assertEquals(Set.of("i1", "i2"), Set.copyOf(migrations.findMigrationInstanceIds("m-1")));
+        assertEquals(List.of("i1", "i2"), sorted(migrations.findMigrationInstanceIds("m-1")));
 
         // Only i1's rows are marked applied, so i2 still reports plan-b as pending.
         migrations.markApplied("i1");
@@ -86,9 +91,19 @@
         // a.
         assertEquals(Map.of("e1", "a,b", "e2", "a", "e3", "a"), eventTypes());
 
-        // e2's single a is replaced by x and y.
+        // e2's single a is replaced by x and y, and the other instances keep their names.
         migrations.updateEventTypes("e2", new String[] { "x", "y" });
-        assertEquals("x,y", eventTypes().get("e2"));
+        assertEquals(Map.of("e1", "a,b", "e2", "x,y", "e3", "a"), eventTypes());
+    }
+
+    /**
+     * Copies the ids into a sorted list, so a comparison ignores row order but still sees a
+     * repeated or missing id.
+     */
+    static List<String> sorted(Collection<String> ids) {
+        List<String> result = new ArrayList<>(ids);
+        result.sort(null);
+        return result;
     }
 
     /**
